A `mail.updatesetting` push whose `timeStamp` is not a plain decimal number breaks setting handling. Values like "", "17:00" or "abc" make both setting checks throw while parsing. The exception escapes onto the push executor thread, which on Android probably takes the app down with it, and the second setting of the message is never looked at.

Such a message should be logged and ignored, with stored flags and stamps left alone. Well-formed messages should behave exactly as they do today, including the last-writer-wins timestamp rule.

The two checks also repeat each other almost line for line, so any change has to be made twice.

Today a setting update reaches `checkMessageType`, which calls `checkExpImprove` and then `checkSendWithNickname` in sequence. Each check follows the same five steps. It rejects an empty value with an error log and logs the value, masking it in the nickname case. It rejects a null `timeStamp`, then calls `Long.parseLong` on the timestamp. Finally it looks up the account by hashed name and, if the pushed stamp is strictly newer than the stored one, saves the boolean and the new stamp. The only differences are the names in the log texts, whether the value is masked, and which getter and setters of `AccountCache` are used.

The weakness is the parse step. The guard before it only tests for null, so an empty string passes and `Long.parseLong("")` throws `NumberFormatException`. So do "17:00", "abc" and a number too large for a long. The javadoc of `checkExpImprove` even states that the method does not catch this exception.

The call chain runs inside the `Runnable` queued on the folder cache's push executor. The `try` in `onMessageReceived` only guards queueing, not the work. An exception from the parse therefore propagates out of `run`. On Android an uncaught exception on a worker thread probably ends the process, and at best it kills that executor thread. A server-side formatting slip in one push can therefore crash the mail client.

Take the example payload `expImprove` "true", `sendWithNickname` "false", `timeStamp` "abc". Under the present code, `checkExpImprove` logs the value and throws, and `checkSendWithNickname` is never reached. With `expImprove` empty and the same bad stamp, `checkExpImprove` returns early but `checkSendWithNickname` throws.

What I want is for a bad timestamp to behave like a missing one: log it and skip that setting, leaving the stored flag and stamp untouched. I could put a try/catch around `Long.parseLong` in both methods. That would fix the crash, but it would leave two near-identical bodies that have to change in lockstep, which is exactly how they could drift apart. The bodies already differ only in data, so I would rather move the whole sequence into one private method and let each public check supply its specifics.

The specifics are the name used in the logs, the setting name, the value, whether to mask it, and how to read and write the stored flag and stamp. The last part is behaviour, not data. The file already uses an anonymous `Runnable`, so I follow that style. A small private nested interface has one method returning the local stamp and one saving the value together with its stamp. Two static anonymous instances cover expImprove and sendWithNickname.

I considered parsing the timestamp once in `checkMessageType` and passing the long down. That would change the current order, in which an empty value is reported before the timestamp is examined. It would also change which messages a check logs as "is null" versus a timestamp problem. Keeping the parse inside the shared path preserves the order and every existing log text exactly.

The shared method rebuilds each log message from the check name and setting name. For example, "checkExpImprove expImprove is null", the fullwidth-colon value line, "checkSendWithNickname timestamp is null", the "push timestamp:… > local:…, save … to local." line and "… accountSp is null". Existing log-based expectations should keep matching. Masking still happens only after the empty check, as before. That matters because `AddressMasker.mask` is then never handed an empty or null value it was not handed before.

The new failure case logs "<checkName> timestamp is invalid, " plus the exception message. I log it with the `false` flag, as `handleInvalidation` does for its own `NumberFormatException`. The exception message echoes the raw input, and that method treats such text the same way. Then it returns.

`checkExpImprove` and `checkSendWithNickname` remain public and final with unchanged signatures; only their bodies shrink to a single delegation, so anything calling them directly keeps working. The conversion stays `Boolean.valueOf(value).booleanValue()`, so only "true" in any case saves true. The comparison stays strict, and the account is still fetched with `getAccountInfo(hashUsername, true)` after the parse, as today. I also keep the existing Chinese comment on the comparison, since it still describes the rule.

A well-formed message therefore behaves the same as before. With `timeStamp` "1700", a stored expImprove stamp of 1500 and a stored nickname stamp of 1700, `expImprove` is saved with stamp 1700. The nickname setting is left alone because 1700 is not greater than 1700, and the log lines are identical to today's. With `timeStamp` "abc", both checks now log the invalid timestamp and return. Nothing is saved and nothing is thrown.

Negative numbers still parse, and because they can never be newer than a real stamp they simply do nothing. Surrounding whitespace, as in " 1700", is still rejected by `Long.parseLong`. I deliberately do not trim, so the accepted format stays exactly what it is. A timestamp wider than a long is rejected rather than wrapped, which is the safe outcome.

Several comments need mending. The `checkExpImprove` javadoc must drop its claim that the exception escapes and describe the skip instead. The comment in `checkMessageType` says each check returns early only for an empty value; it should also mention a missing or malformed timestamp. The file header should note that the two checks share one path and skip a setting instead of failing on a bad stamp. The `checkSendWithNickname` javadoc stays true as written: it still masks, still uses its own stamp, and still shares the `timeStamp` field.

A test should pin down three things. The Robolectric service can drive `checkMessageType` with a `PushPayload` whose `timeStamp` is "abc" and whose values are "true"; it should assert that nothing throws and both stored stamps are unchanged. A second case with an empty `timeStamp` should behave the same. A third case with "1700" against stored stamps of 1500 and 1700 should confirm the strict last-writer-wins rule still holds per setting.

@@ -4,7 +4,8 @@
  * PushPayload reads the message's JSON data. checkUsername then drops messages whose hashed user
  * name is not a stored account, and checkMessageType routes the rest by pushContent:
  * re-authentication to handleInvalidation, deletion or suspension to stopMailServiceWithPush, and
- * setting updates to the two timestamp-guarded setting checks. Token refreshes reach the token
+ * setting updates to the two timestamp-guarded setting checks, which share one path and skip a
+ * setting rather than fail when the timestamp is not a number. Token refreshes reach the token
  * manager only when a current account with a session exists.
  */
 package com.huawei.mail.core.push;
@@ -74,6 +75,42 @@
         }
     }
 
+    /**
+     * One setting that a push may overwrite, read and written together with the stamp of its last
+     * change so that the timestamp rule can be applied in one place.
+     */
+    private interface TimestampedSetting {
+        long getLocalStamp(AccountCache accountSp);
+
+        void save(AccountCache accountSp, boolean value, long stamp);
+    }
+
+    private static final TimestampedSetting EXP_IMPROVE_SETTING = new TimestampedSetting() {
+        @Override
+        public long getLocalStamp(AccountCache accountSp) {
+            return accountSp.getExpImproveStatusStamp();
+        }
+
+        @Override
+        public void save(AccountCache accountSp, boolean value, long stamp) {
+            accountSp.setExpImproveStatus(value);
+            accountSp.setExpImproveStatusStamp(stamp);
+        }
+    };
+
+    private static final TimestampedSetting SEND_WITH_NICKNAME_SETTING = new TimestampedSetting() {
+        @Override
+        public long getLocalStamp(AccountCache accountSp) {
+            return accountSp.getSendWithNicknameTimestamp();
+        }
+
+        @Override
+        public void save(AccountCache accountSp, boolean value, long stamp) {
+            accountSp.setSendWithNickname(value);
+            accountSp.setSendWithNicknameTimestamp(stamp);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -159,35 +196,12 @@
      * example, a push timeStamp of "1700" against a stored stamp of 1500 saves the flag and the
      * new stamp, while a stored 1700 keeps the local value because the comparison is strict.
      * Boolean.valueOf yields true only for "true" in any letter case; any other text saves false.
-     * A non-numeric timestamp makes Long.parseLong throw NumberFormatException, which this method
-     * does not catch.
+     * A timestamp that Long.parseLong rejects, such as "" or "17:00", is logged and the setting is
+     * skipped, leaving the stored flag and stamp untouched.
      */
     public final void checkExpImprove(PushPayload pushPayload) {
-        String expImproveValue = pushPayload.expImprove;
-        if (ObjectUtils.isEmpty(expImproveValue)) {
-            Logger3.error(TAG, "checkExpImprove expImprove is null", true);
-            return;
-        }
-        Logger3.info(TAG, "checkExpImprove expImprove：" + expImproveValue, true);
-        String timeStamp = pushPayload.timeStamp;
-        if (timeStamp == null) {
-            Logger3.error(TAG, "checkExpImprove timestamp is null", true);
-            return;
-        }
-        long pushTimeStamp = Long.parseLong(timeStamp);
-        AccountCache accountSp = ManagerProvider.getPrimaryManager().getAccountInfo(pushPayload.hashUsername, true);
-        if (accountSp != null) {
-            long localTimeStamp = accountSp.getExpImproveStatusStamp();
-
-            if (pushTimeStamp > localTimeStamp) {
-                Logger3.info(TAG, "checkExpImprove push timestamp:" + pushTimeStamp
-                    + " > local:" + localTimeStamp + ", save expImprove to local.", true);
-                accountSp.setExpImproveStatus(Boolean.valueOf(expImproveValue).booleanValue());
-                accountSp.setExpImproveStatusStamp(pushTimeStamp);
-            }
-        } else {
-            Logger3.error(TAG, "checkExpImprove accountSp is null", true);
-        }
+        applyTimestampedSetting(pushPayload, "checkExpImprove", "expImprove", pushPayload.expImprove, false,
+            EXP_IMPROVE_SETTING);
     }
 
     /**
@@ -196,32 +210,48 @@
      * field, so one update message can advance both stamps together.
      */
     public final void checkSendWithNickname(PushPayload pushPayload) {
-        String sendWithNicknameValue = pushPayload.sendWithNickname;
-        if (ObjectUtils.isEmpty(sendWithNicknameValue)) {
-            Logger3.error(TAG, "checkSendWithNickname sendWithNickname is null", true);
-            return;
-        }
-        Logger3.info(TAG, "checkSendWithNickname sendWithNickname：" + AddressMasker.mask(sendWithNicknameValue),
+        applyTimestampedSetting(pushPayload, "checkSendWithNickname", "sendWithNickname",
+            pushPayload.sendWithNickname, true, SEND_WITH_NICKNAME_SETTING);
+    }
+
+    /**
+     * Common path of the setting checks. An empty value, a missing timestamp or a timestamp that
+     * Long.parseLong rejects ends the check with a log line; the parse failure no longer escapes to
+     * the push executor, so the other setting of the same message is still checked. The value is
+     * masked in the log only when maskValue is set, and only after it is known to be non-empty.
+     */
+    private void applyTimestampedSetting(PushPayload pushPayload, String checkName, String settingName,
+        String value, boolean maskValue, TimestampedSetting setting) {
+        if (ObjectUtils.isEmpty(value)) {
+            Logger3.error(TAG, checkName + " " + settingName + " is null", true);
+            return;
+        }
+        Logger3.info(TAG, checkName + " " + settingName + "：" + (maskValue ? AddressMasker.mask(value) : value),
             true);
         String timeStamp = pushPayload.timeStamp;
         if (timeStamp == null) {
-            Logger3.error(TAG, "checkSendWithNickname timestamp is null", true);
-            return;
-        }
-        long pushTimestamp = Long.parseLong(timeStamp);
+            Logger3.error(TAG, checkName + " timestamp is null", true);
+            return;
+        }
+        long pushTimeStamp;
+        try {
+            pushTimeStamp = Long.parseLong(timeStamp);
+        } catch (NumberFormatException numException) {
+            Logger3.error(TAG, checkName + " timestamp is invalid, " + numException.getMessage(), false);
+            return;
+        }
         AccountCache accountSp = ManagerProvider.getPrimaryManager().getAccountInfo(pushPayload.hashUsername, true);
-        if (accountSp != null) {
-            long localTimeStamp = accountSp.getSendWithNicknameTimestamp();
-
-            // push timestamp 比本地时间戳新时，以push为准
-            if (pushTimestamp > localTimeStamp) {
-                Logger3.info(TAG, "checkSendWithNickname push timestamp:" + pushTimestamp
-                    + " > local:" + localTimeStamp + ", save sendWithNickname to local.", true);
-                accountSp.setSendWithNickname(Boolean.valueOf(sendWithNicknameValue).booleanValue());
-                accountSp.setSendWithNicknameTimestamp(pushTimestamp);
-            }
-        } else {
-            Logger3.error(TAG, "checkSendWithNickname accountSp is null", true);
+        if (accountSp == null) {
+            Logger3.error(TAG, checkName + " accountSp is null", true);
+            return;
+        }
+        long localTimeStamp = setting.getLocalStamp(accountSp);
+
+        // push timestamp 比本地时间戳新时，以push为准
+        if (pushTimeStamp > localTimeStamp) {
+            Logger3.info(TAG, checkName + " push timestamp:" + pushTimeStamp
+                + " > local:" + localTimeStamp + ", save " + settingName + " to local.", true);
+            setting.save(accountSp, Boolean.valueOf(value).booleanValue(), pushTimeStamp);
         }
     }
 
@@ -249,7 +279,8 @@
         }
         // Unknown contents fall through the default case and are ignored. Deletion and suspension
         // share one path. A setting update runs both checks, and each returns early on its own if
-        // its value is empty.
+        // its value is empty or the shared timestamp is missing or not a number; neither check
+        // throws on a malformed timestamp.
         switch (pushPayload.pushContent) {
             case "up.reauthsync":
                 handleInvalidation(pushPayload);
